Taps on the QR result screen's buttons are handled even when the screen is already on its way out. A quick second tap on the back button pops a second screen instead of just the result screen. A second tap on the scan button fires the result screen's navigation action from the scan screen, and the app crashes. A click that lands after the fragment is detached or while it is being removed runs work that needs a live fragment. These stale clicks should be ignored quietly, and normal single taps should behave exactly as they do now.

The listener branches on `kind`. Kind 0 calls `navigateUp()` on the fragment's `NavController`, and every kind above 2 calls `navigate(R.id.action_qrResultFragment_to_scanFragment, ...)`. Kinds 1 and 2 read `qrBitmap` and either start a coroutine on the fragment's scope or build a permission dialog, except that kind 2 does nothing when there is no bitmap. None of these paths asks whether the click still belongs to a result screen that is on display. The listener assumes that each click is the first and only one while the fragment is attached and current.

That assumption fails in ordinary use. Android can deliver a second tap on the same button before the fragment transaction from the first tap has finished. While the exit transition runs, the view is still on screen and still clickable. For kind 0, the first `navigateUp()` pops the result destination. The second one pops whatever is under it, so a double tap on back skips a screen. For the default kind, the first `navigate` moves to the scan destination. The second call looks up `action_qrResultFragment_to_scanFragment` from the scan destination, and `NavController.navigate(int)` throws an `IllegalArgumentException` when the current destination does not know the action. A double tap on the scan button therefore crashes.

A click can also arrive after the fragment has been detached. Kind 1 is also invoked by hand, `ResultButtonClickListener(this, 1).onClick(it)`, from the fragment's own code below API 29, so `onClick` does not always come straight from a view tap. `FragmentKt.findNavController` throws an `IllegalStateException` for a fragment with no view or host. The bitmap branches also go through the fragment for their scope and for building dialogs. None of this is safe once the fragment has left its host.

I handle this in two layers. First, at the top of `onClick`, before the switch, I return early when `fragment.isAdded()` is false or `fragment.isRemoving()` is true. This covers every kind in one place. It also catches a second tap that arrives after the first navigation has started removing the fragment, because `isRemoving()` becomes true as soon as the fragment is scheduled for removal. For a single tap on a live screen both checks pass, so kinds 1 and 2 behave as before, including the fall-through to `SaveQrContinuation` when there is no bitmap yet and the silent no-op of kind 2 without a bitmap.

Second, I guard the two navigation branches against a back stack that has already moved on, because `isRemoving()` alone may not cover every timing. Navigation can update the controller's current destination before the fragment manager marks the old fragment as removing. I add a small private static helper that takes the `NavController` and checks whether its current destination is non-null and can resolve `R.id.action_qrResultFragment_to_scanFragment`. The action is named after the result screen and is probably declared on it. So if the current destination can resolve it, the controller is still on the result screen. Kind 0 and the default branch both fetch the controller once into a local, return if the helper says no, and otherwise call `navigateUp()` or `navigate(...)` exactly as today. The arguments from `i7.a` stay unchanged.

I also considered comparing the current destination's id to a destination id for the result fragment. That needs an id constant that this file does not reference today, and I would be guessing its name. The action id is already used here, and `NavDestination.getAction` belongs to the navigation library that the file already depends on. So the action lookup is the grounded choice. One caveat, which I still have to check against the graph, is that `getAction` also searches parent graphs. If that action were ever declared globally on the graph, the check would always pass and the guard would be weaker, though it would never block a valid tap. I also decided against debouncing with a timestamp. A time window is arbitrary, and it would also swallow legitimate quick taps on the save buttons.

Two examples show the difference. Suppose the user double-taps the scan button (kind 3) on the result screen. Today the first tap navigates to the scan destination, and the second tap calls `navigate` with `action_qrResultFragment_to_scanFragment` while the scan destination is current, which throws and crashes. With the new code the second tap either finds `isRemoving()` true and returns, or finds that the scan destination cannot resolve the action and returns. Only one navigation happens. Now suppose the user double-taps back (kind 0) with the stack home, scan, result. Today the stack ends at home. With the new code it ends at scan, as a single tap would leave it.

Variable names need care. Java switch cases share one scope, and the file already uses `bitmap` and `bitmap2` to keep case locals apart. I follow that pattern with `navController` in case 0 and `scanNavController` in the default branch, and I avoid wrapping the cases in braces, which the file does not do anywhere. I need imports for `NavController` and `NavDestination` from `androidx.navigation`, next to the existing `FragmentKt` import. The header comment claims that kind 0 navigates up and that any kind above 2 navigates to the scan screen. That is still true for a live screen, but it should now say that stale clicks are dropped, so I extend it.

Callers should see no difference on the normal path. The two known uses build the listener with kinds 2 and 1 on a live fragment, and both checks pass there. The only behaviour that changes is in situations that today either crash or pop too far. The permission dialogs and their `PermissionDialogClickListener` handlers keep working as they do now. Any tap on their Continue button after the screen is gone belongs to that listener, not this one.

A test should pin down the following. With a fragment that is detached or being removed, `onClick` must do nothing for every kind, without throwing and without touching the navigation controller. With a `NavController` test double whose current destination cannot resolve the action, kinds 0 and 3 must not call `navigateUp` or `navigate`. With the result destination current, kind 0 must call `navigateUp` once, and kind 3 must navigate once with the same action id and arguments as today. Kind 2 with a null `qrBitmap` must still do nothing.

@@ -4,7 +4,9 @@
  * routine, picked by API level and permission. Kind 2 hands the bitmap to
  * SaveQrCodeCoroutineKt.saveQrCodeCoroutine. Work on the bitmap is passed with the IO dispatcher
  * and the fragment's T_2.e scope to B5.z.n. When storage permission is missing, a dialog is built
- * whose Continue button goes to PermissionDialogClickListener.
+ * whose Continue button goes to PermissionDialogClickListener. Clicks that arrive while the fragment
+ * is detached or being removed, or after navigation has already moved off the result screen, are
+ * ignored so that repeated taps neither pop an extra screen nor replay the scan action.
  */
 package app.qrcode;
 
@@ -12,6 +14,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import W2.i7;
@@ -39,12 +43,33 @@
         this.fragment = qrResultFragment;
     }
 
+    /*
+     * Whether the navigation graph still shows the result screen. The action to the scan screen
+     * belongs to the result screen, so a current destination that cannot resolve it means
+     * navigation has already moved on and the click is stale.
+     */
+    private static boolean isOnResultScreen(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(R.id.action_qrResultFragment_to_scanFragment) != null;
+    }
+
     @Override
     public final void onClick(View view) {
         final QrResultFragment fragment = this.fragment;
+        // A click can still be delivered after the fragment has been detached or while it is
+        // being removed, for example when a second tap lands during the exit transition. Every
+        // branch below needs an attached fragment, so such clicks are dropped.
+        if (!fragment.isAdded() || fragment.isRemoving()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                FragmentKt.findNavController(fragment).navigateUp();
+                NavController navController = FragmentKt.findNavController(fragment);
+                // A repeated tap must not pop a second screen once the result screen is gone.
+                if (!isOnResultScreen(navController)) {
+                    return;
+                }
+                navController.navigateUp();
                 return;
             case 1:
                 // The bitmap is read into a local, so each lambda below works on the bitmap
@@ -100,7 +125,13 @@
             default:
                 // The scan destination gets, as its arguments, what i7.a returns for an empty
                 // array.
-                FragmentKt.findNavController(fragment).navigate(R.id.action_qrResultFragment_to_scanFragment, i7.a(Arrays.copyOf(new d5.f_2[0], 0)));
+                // Navigating with this action from any other destination throws, so a tap that
+                // arrives after the scan screen has already been opened is ignored.
+                NavController scanNavController = FragmentKt.findNavController(fragment);
+                if (!isOnResultScreen(scanNavController)) {
+                    return;
+                }
+                scanNavController.navigate(R.id.action_qrResultFragment_to_scanFragment, i7.a(Arrays.copyOf(new d5.f_2[0], 0)));
                 return;
         }
     }
